When the training list fails to load, the screen shows a brief "连接超时" toast and closes itself. A user on a flaky connection is sent back to the previous screen and has to find the entry again just to retry. Instead, a failed load should keep the screen open and let the user choose to try again or leave. Retrying should show the loading indicator again, and repeated taps should not start several requests at once. The delayed first load and any open prompt also should not outlive the screen once it is closed.

Right now a failed request has only one outcome. `onFailure` calls the super method, returns early if the activity is already finishing, prints the content, shows the toast "连接超时" and calls `finish()`. So any failure, even a brief drop in connectivity, ends the screen. The only way to retry is to reopen it from wherever it was launched. One such place is the micro-shop screen, which starts `TrainActivity` with a plain intent.

The load itself begins indirectly. `onCreate` creates a local `Timer`, schedules a task 500 ms later, and that task calls `handler.sendEmptyMessage(0)`. The `Handler` runs on the main looper and calls `startGetTrainTitle()` for any message at all. The method builds an empty `RequestParams` and hands the literal URL to `AsyncHttpCilentUtil`, repeating the same long string for the `AsyncHttpHandler` constructor. Nothing keeps the request from being started twice. Nothing cancels the timer or removes a pending message when the activity goes away before the 500 ms pass.

The fix I want is to turn a failure into a choice instead of an exit. Showing a dialog with two buttons, "重试" and "返回", fits how this screen already talks to the user. The message stays "连接超时", so the wording the user sees on a failure does not change. Only what follows it changes. "返回" and cancelling the dialog with the back key both call `finish()`, so leaving behaves exactly as today. "重试" calls `startGetTrainTitle()` again.

I considered a lighter option the code almost suggests: keep the toast, skip the `finish()`, and let the user tap something to reload. The layout offers nothing to tap apart from the back arrow and the list. Adding a view would mean changing the layout resource as well. An `AlertDialog` built in code needs no resource changes, only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`. That keeps the change inside this one class.

Once retries are possible, `startGetTrainTitle()` can be entered more than once, so it needs a guard. I add a `mLoading` flag. The method returns at once if a request is already out. Otherwise it sets the flag, makes the progress bar visible again, and sends the request. The flag has to be cleared when the response arrives. I clear it right after the super call in both `onSuccess` and `onFailure`, before the `isFinishing()` early return. I prefer that over `onFinish`, because I am not sure `onFinish` is always delivered after the success or failure callback in this HTTP helper. That still has to be checked in `AsyncHttpResponseHandler`. Clearing in the two result callbacks is correct either way. A user tapping "重试" always gets a fresh request.

The progress bar needs attention too. Today `onFailure` never touches it; the activity is about to close, so that does not matter. With the screen staying open, a spinning bar behind the dialog would be misleading. So the failure path hides the bar if it is visible, and the retry path shows it again through `startGetTrainTitle()`. The success path already hides it and stays as it is.

The dialog is kept in a field, `mRetryDialog`, for two reasons. `showRetryDialog()` can skip building a second one if one is already showing. That should not happen with the loading guard, but it costs one check. The other reason is that `onDestroy` must dismiss a dialog that is still up. Otherwise the window leaks when the activity is torn down underneath it, for example on rotation.

That brings in the timer. I keep the 500 ms delay and the post through the handler, since the existing comment explains why. But the timer moves into a field, `mTimer`, so that a new `onDestroy` can cancel it. The same override removes any pending load message from the handler. Today, closing the screen within the first half second still lets the task fire and start a request for a destroyed activity. Its callback is then mostly dropped by the `isFinishing()` check, but the request goes out anyway.

To make that removal precise, the handler gets a named message code, `MSG_LOAD`, instead of the bare 0. It only reacts to that code. The Javadoc above the handler says any message starts the request, so it has to be rewritten to match. The class header comment also ends with "A failed request shows a toast and closes the activity", which becomes false and has to say that a failure now offers a retry.

While touching the request method, I pull the URL into a `TRAIN_URL` constant. It is written twice in a row inside `startGetTrainTitle()`, and the retry path now reaches it again. The string itself, the empty params and the `get` call do not change, so the server sees exactly the same request.

For a concrete case, take a first load that times out. Under the present lines, `onFailure` prints "content=" plus the body, shows the "连接超时" toast, and the activity finishes. The user lands back on the micro-shop screen. Under the new lines, it prints the same thing and hides the progress bar. A dialog then reads "连接超时" with "重试" and "返回". Tapping "重试" shows the bar and sends the same URL again. If that second attempt returns training details, `onSuccess` clears `mLoading`, hides the bar and fills the list through `initData`, which replaces the adapter as before.

A second case is the user leaving quickly. The back arrow is tapped 200 ms after `onCreate`. Today the timer still fires at 500 ms, posts message 0, and `startGetTrainTitle()` sends a request from an activity that is already finishing. With the change, `onDestroy` cancels `mTimer` and removes `MSG_LOAD`. If the task had already posted, the message is gone before it is handled, so no request is sent.

There are some edge cases. Cancelling the timer after its task has already run is harmless; `Timer.cancel()` only stops the worker thread. Dismissing in `onDestroy` is guarded by a null and `isShowing()` check, because the dialog usually was never created. A success that carries `msg` still shows its toast, and a null parse result still returns quietly. I leave that path alone, since `decentraResult` probably already reacts to malformed responses in its own way. The back-arrow click handler is unchanged.

A test should pin down a few things. After a simulated failure the activity is not finishing, and a dialog with the two choices is showing. Choosing "返回" or cancelling the dialog finishes the activity. Choosing "重试" triggers exactly one new request, even when `startGetTrainTitle()` is poked twice. Destroying the activity before 500 ms leads to no request. The existing `VisaTrainTest` opens this activity from the home entry. If it drives the failure path, it probably expects the old immediate finish and should be checked against the new dialog.

@@ -2,12 +2,14 @@
  * Fetches a list of store training articles over HTTP and shows them in a ListView. onCreate
  * builds the UI and schedules a Timer task 500 ms later. That task posts to a Handler, so the
  * request starts on the main thread. AsyncHttpHandler hides the progress bar, parses the response
- * into a Train and builds a TrainAdapter from its details. A failed request shows a toast and
- * closes the activity.
+ * into a Train and builds a TrainAdapter from its details. A failed request hides the progress
+ * bar and asks the user whether to retry or leave; only leaving closes the activity.
  */
 package com.valdevik.ymail.seller.activity.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,13 @@
     private ProgressBar mProgressBar;
     private TrainAdapter trainAdapter;
     private ListView mLv_content;
+    private static final String TRAIN_URL =
+            "http://www.seller.example/shop/index.php?act=store_app&op=article&type=store_train&app_name=android";
+    private static final int MSG_LOAD = 1;
+    private Timer mTimer;
+    /** True while a training request is out; cleared as soon as its result arrives. */
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +52,25 @@
         initUI();
         // The Timer runs its task on its own thread, so it only posts a message, and the request
         // itself starts from the Handler.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LOAD);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending start and the timer thread, and close a retry dialog that is still up so
+        // its window does not outlive the activity.
+        mTimer.cancel();
+        handler.removeMessages(MSG_LOAD);
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initUI(){
         findViewById(R.id.activity_train_iv_back).setOnClickListener(this);
@@ -66,12 +87,50 @@
     }
 
     private void startGetTrainTitle(){
+        // Only one request runs at a time; a second trigger while one is out is ignored.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         // The request carries no parameters; everything it sends is in the query string.
         RequestParams params = new RequestParams();
         AsyncHttpCilentUtil.getInstance(this).
-                get("http://www.seller.example/shop/index.php?act=store_app&op=article&type=store_train&app_name=android",
-                        params,
-                        new AsyncHttpHandler("http://www.seller.example/shop/index.php?act=store_app&op=article&type=store_train&app_name=android"));
+                get(TRAIN_URL, params, new AsyncHttpHandler(TRAIN_URL));
+    }
+
+    /**
+     * Offers the user a choice after a failed request: try again or leave the screen. Closing the
+     * dialog with the back key leaves the screen as well.
+     */
+    private void showRetryDialog(){
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("连接超时")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGetTrainTitle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -84,13 +143,15 @@
     }
 
     /**
-     * Created with the activity, so it is bound to the main thread's Looper; any message, whatever
-     * its content, starts the request.
+     * Created with the activity, so it is bound to the main thread's Looper; a MSG_LOAD message
+     * starts the request, other messages are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            startGetTrainTitle();
+            if (msg.what == MSG_LOAD){
+                startGetTrainTitle();
+            }
         }
     };
 
@@ -106,6 +167,7 @@
         @Override
         public void onSuccess(int statusCode, String content) {
             super.onSuccess(statusCode, content);
+            mLoading = false;
             // Responses that arrive after the activity starts finishing are dropped before any
             // view is touched.
             if( TrainActivity.this == null || TrainActivity.this.isFinishing()){
@@ -137,15 +199,18 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // Every failure, whatever its cause, shows the same toast and then finishes the
-            // activity.
+            // Every failure, whatever its cause, hides the progress bar and offers the same
+            // retry-or-leave dialog; the activity only finishes if the user leaves.
             super.onFailure(error, content);
+            mLoading = false;
             if( TrainActivity.this == null || TrainActivity.this.isFinishing()){
                 return;
             }
             System.out.println("content="+content);
-            Toast.makeText(TrainActivity.this,"连接超时",Toast.LENGTH_SHORT).show();
-            finish();
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            showRetryDialog();
         }
 
         @Override
